The series screen's hand-written server answer with odd season numbers is only checked once, on a freshly opened screen, with one episode per season. The mock server also answers any request, so the test passes even if the app asks for the wrong series or the wrong action.

Please widen this coverage. The tests should confirm that the app requests the episodes of the series it was given, that odd-season titles still show after a rotation, and that a season holding two episodes shows both. The existing checks must stay as strict as they are.

The test with seasons starting at zero queues one JSON answer on a MockWebServer, makes a playlist pointing at that server current, opens SerieActivity for a bare row with series id 7, waits for one tab and looks for "Special" and "Return" in a dump of the pager. That covers the parsing of odd keys well, but it says little about how the app came to get the answer.

The weak point is the mock itself. With its default queue, MockWebServer hands the next answer to whatever request arrives, without looking at the path. If the app asked for series 0, or sent another action altogether, the queued answer would still come back and both titles would still appear. The row's id is set, yet nothing in the assertions depends on it.

MockWebServer records each request, so the cheapest cure is to take the recorded one once the tab is there and look at its path. By then an answer should have been delivered, so takeRequest should return at once. I check for action=get_series_info and for the series id as a complete parameter value. I match the value without the parameter's name, because what the test cares about is which series is asked for, and the exact spelling of that parameter lives in the app's own code.

The comparison appends an ampersand to the path and searches for an equals sign, the id and an ampersand. Suppose the path ends in a parameter set to 7: the padded text contains "=7&" and the check passes. If the app sent 70, the padded text has "=70&", which does not contain "=7&", and the test fails with the path as its message. Today both requests give the same passing result. The demo credentials in the URL contain no digits, so they cannot satisfy the check by accident.

One fixed id is still a little thin, since a constant 7 somewhere would pass. A second case with series id 12 removes that doubt, and it can carry a different answer at the same time: one season key, 5, holding two episodes, "Left" and "Right". The present answer has a single episode under each key, so a screen that kept only the first episode of every season would go unnoticed by it. With the new answer such a screen would lack "Right" and fail.

The third gap is rotation. The odd-season answer is only examined on a screen that has just been opened. After recreate, the screen is built again from saved state or from a new request, and either route has to cope with keys 0 and 2. I run the same answer through a recreated activity, give it a second of looper time and dump the pager of the new instance, so the titles must be on the rotated screen and not on the old one.

Whether the recreated screen asks the server again is probably decided by how the fragments restore themselves, and I do not want the test to depend on that. With one queued answer, a second request would wait for an answer that never comes. So the rotation case queues the answer twice: if the app asks again it gets the same data, and if it does not, the spare answer stays unused and does no harm. The comment that speaks of exactly one queued answer becomes untrue in that case, so it needs rewording while keeping its point, that the series request comes first.

Three cases now need the same setup, and copying the playlist and row preparation three times would bury the differences. I turn the body of the present test into a private method that takes the series id, the answer, whether to rotate and the expected titles. The try and finally around the server stay, so it is shut down however the checks end. The odd-season answer moves to a constant because two tests share it. Moving the server into a field and shutting it down in tearDown would also work, but it would disturb more of the code for no gain.

Nothing in the existing case gets looser. It still waits up to ten seconds for exactly one tab, still runs for 300 before the dump, and still needs both quoted titles. The single combined condition becomes one assertion per title, which fails in the same situations and keeps the dump as its message. The new request check comes on top of that.

The activity controller has to be kept, where the present code goes straight to the activity, because recreate is called on the controller. The screen variable is reassigned after a rotation, which is fine since the waiting lambda captures only the tab layout. The class comment at the top and the tearDown comment both speak of one mock server test, so they should say that there are several.

@@ -2,9 +2,10 @@
  * Robolectric tests of SerieActivity with a series passed as the selected_serie extra. The first
  * test finds The Lighthouse Keepers in an Xtream Codes playlist on a local IptvServer and checks
  * the header. It waits for the single Episodes tab, recreates the screen, taps the first episode
- * and expects PlayerService to play that episode's series URL. The second test serves one
- * hand-written get_series_info answer from a MockWebServer, with no seasons listed and episode
- * keys 0 and 2, and checks that both titles appear.
+ * and expects PlayerService to play that episode's series URL. The other tests serve a
+ * hand-written get_series_info answer from a MockWebServer, with no seasons listed, and check the
+ * request and the titles: with episode keys 0 and 2, with the same keys after a rotation, and with
+ * two episodes under one key.
  */
 package com.braretec.iptv4all.activities;
 
@@ -43,6 +44,12 @@
 /** The series screen: header, episodes through get_series_info, an episode plays. */
 @RunWith(RobolectricTestRunner.class)
 public class SerieActivityTest {
+    // Seasons is empty and the episode keys start at 0 and skip 1, and both titles must still be
+    // shown.
+    private static final String ODD_SEASONS = "{\"seasons\":[],\"episodes\":{"
+            + "\"0\":[{\"id\":\"1\",\"title\":\"Special\",\"info\":{}}],"
+            + "\"2\":[{\"id\":\"2\",\"title\":\"Return\",\"info\":{}}]}}";
+
     private IptvServer server;
 
     @Before
@@ -53,7 +60,7 @@
 
     @After
     public void tearDown() {
-        // server stays null in the test that uses MockWebServer.
+        // server stays null in the tests that use MockWebServer.
         if (server != null) server.stop();
     }
 
@@ -96,35 +103,61 @@
 
     @Test
     public void episodesShowWhenTheSeasonsStartAtZeroAndSkipANumber() throws Exception {
+        checkEpisodesShow(7, ODD_SEASONS, false, "Special", "Return");
+    }
+
+    @Test
+    public void episodesOfOddSeasonsStillShowAfterARotation() throws Exception {
+        checkEpisodesShow(7, ODD_SEASONS, true, "Special", "Return");
+    }
+
+    @Test
+    public void bothEpisodesOfOneSeasonShow() throws Exception {
+        checkEpisodesShow(12, "{\"seasons\":[],\"episodes\":{\"5\":["
+                + "{\"id\":\"1\",\"title\":\"Left\",\"info\":{}},"
+                + "{\"id\":\"2\",\"title\":\"Right\",\"info\":{}}]}}", false, "Left", "Right");
+    }
+
+    /**
+     * Opens the screen of the series with the given id on a server that gives the given answer.
+     * Checks that this series was asked for and that every title shows, on the rotated screen if
+     * rotate is set.
+     */
+    private void checkEpisodesShow(int seriesId, String answer, boolean rotate, String... titles) throws Exception {
         Host host = new Host();
         MockWebServer web = new MockWebServer();
-        // Seasons is empty and the episode keys start at 0 and skip 1, and both titles must still
-        // be shown.
-        web.enqueue(new MockResponse().setBody("{\"seasons\":[],\"episodes\":{"
-                + "\"0\":[{\"id\":\"1\",\"title\":\"Special\",\"info\":{}}],"
-                + "\"2\":[{\"id\":\"2\",\"title\":\"Return\",\"info\":{}}]}}"));
+        web.enqueue(new MockResponse().setBody(answer));
+        // The rotated screen may ask again, and a request with no answer queued would wait.
+        if (rotate) web.enqueue(new MockResponse().setBody(answer));
         web.start();
         try {
             String url = web.url("/player_api.php?username=demo&password=demo").toString();
             // The playlist is made current directly, without the loading dialog, so the first
-            // request to the web server, which has exactly one queued answer, is the series
-            // request.
+            // request to the web server is the series request.
             Playlist.createChannel(host.app, MyApplication.getInstance().getDaoSession(), "Mock", 2, url);
             PlayerService.sService.setmCurrentPlaylist(Playlist.getByNameAndUrl(MyApplication.getInstance().getDaoSession(), "Mock", url), false);
-            // A bare row with only a name and series id 7 is enough to build the XCSerie whose
+            // A bare row with only a name and a series id is enough to build the XCSerie whose
             // episodes the screen requests.
             GDAOXCSeries row = new GDAOXCSeries();
             row.setName("Odd Seasons");
-            row.setSeries_id(7);
-            SerieActivity screen = Robolectric.buildActivity(SerieActivity.class,
-                    new Intent(host.app, SerieActivity.class).putExtra("selected_serie", new XCSerie(row))).setup().get();
+            row.setSeries_id(seriesId);
+            ActivityController<SerieActivity> controller = Robolectric.buildActivity(SerieActivity.class,
+                    new Intent(host.app, SerieActivity.class).putExtra("selected_serie", new XCSerie(row))).setup();
+            SerieActivity screen = controller.get();
             TabLayout tabs = screen.findViewById(R.id.tab_layout);
             assertTrue(host.await(() -> tabs.getTabCount() == 1, 10));
+            // MockWebServer gives its answer to any request, so the request is checked as well.
+            String path = web.takeRequest().getPath();
+            assertTrue(path, path.contains("action=get_series_info") && (path + "&").contains("=" + seriesId + "&"));
             host.run(300);
+            if (rotate) {
+                screen = controller.recreate().get();
+                host.run(1000);
+            }
             // The dump also serves as the failure message, so a missing title shows what the page
             // did contain.
             String shown = Host.dump(screen.findViewById(R.id.viewpager), "");
-            assertTrue(shown, shown.contains("\"Special\"") && shown.contains("\"Return\""));
+            for (String title : titles) assertTrue(shown, shown.contains("\"" + title + "\""));
         } finally {
             web.shutdown();
         }
